The log uploader caps each batch at 50 rows but puts no limit on how large the request body can get. Log texts can be long, for example stack traces or dumped payloads. Fifty such rows produce one very large POST, which is slow on mobile links, risks the 10-second read timeout and may be rejected by the server. When that happens, nothing is deleted and the same oversized batch is retried on every pass.

Each batch should also be limited by the size of its encoded body. The limit needs a sensible default and should be adjustable through a preference named remotelog_max_body_length. A single row that is too large on its own must still get through, so the queue never stalls.

The service builds its request body by reading up to 50 rows from the Log table in ascending ID order. It formats each row as "type|timestamp|tag|text" with a trailing newline, URL-encodes that line and appends it to a string that starts with "text=". The only bound is the LIMIT 50 in the query. Nothing looks at how long tag or text are, so the body size is unbounded in practice. Fifty rows of a few kilobytes each already give a request of hundreds of kilobytes, and a log table holding stack traces can be much worse.

A large body hurts in a specific way here. Rows are deleted only when the response code is exactly HTTP_OK. Any failure, such as a timeout, a 413 or a dropped connection on a slow network, leaves every row in place. The next pass then selects the same 50 rows and builds the same oversized body. The exception path adds one more DEBUG row describing the failure, so the queue grows while the stuck batch never shrinks. A cap on body length breaks that cycle, because large rows get split across several smaller requests.

I want to stop adding rows once the next encoded line would push the body past a limit. The loop already encodes each line before appending it, so the check fits naturally between URLEncoder.encode and the append. If the row is already counted and data.length() plus param.length() exceeds the limit, the loop breaks. String length is a fair measure of bytes here. URLEncoder output contains only ASCII characters: letters, digits, a few safe symbols, '+' and %XX escapes. The writer encodes that as UTF-8, so every character becomes exactly one byte on the wire. The "text=" prefix is part of data and so counts too.

The order of statements inside the loop matters for correctness. Today lastID is raised at the top of the loop body, before the line is even built. If I kept that order and broke out afterwards, lastID would include a row that never went into the body. The later "DELETE FROM Log WHERE ID <= lastID" would then silently drop that row. So I read the ID into a local first and update lastID only after the line has actually been appended. Because the query sorts by ID ascending, every row with an ID at or below lastID is in the body, and every row left out has a higher ID. The existing delete-by-threshold logic stays correct without any change.

One row has to be allowed through even if it alone exceeds the limit. Otherwise a single huge row at the head of the queue would produce an empty batch every time. lastID would stay 0, the upload would be skipped, and nothing after it would ever be sent. I add a rows counter next to lastID and apply the size check only when rows is greater than zero. The first row of each batch is therefore always taken. An oversized row goes out alone in its own request, and the following pass continues with the rest.

I considered simply lowering LIMIT 50 instead. That also shrinks the batches, but it penalises the common case of short log lines and still does not bound the body when a few rows are huge. A row count is the wrong unit for this problem. I leave the 50-row cap alone, since it keeps the cursor small and bounds how much is read per pass, and I add the length cap next to it.

The limit should be adjustable without a rebuild, because the right value depends on the server's request size limit and the network. The service already reads api_email from the default SharedPreferences, so a second key there is the obvious place. I use remotelog_max_body_length with a default of 64 * 1024 characters. Preference screens built from EditTextPreference store values as strings, while code may store an int. A small helper therefore tries getInt first. On ClassCastException it parses the string value, with the default as fallback. Anything unreadable, zero or negative falls back to the default, so a bad setting cannot turn the cap into "one row per request" or worse.

Here is an example with the default limit. Suppose the table holds 50 rows, each of whose encoded lines is exactly 3000 characters long. Today all 50 are appended, so the body is 5 + 50 * 3000 = 150005 characters. Under the new loop, 21 rows give 5 + 21 * 3000 = 63005. The 22nd would make 66005, which is above 65536, so the loop breaks. The request carries 21 rows and lastID is the ID of the 21st. After a 200 those 21 rows are deleted. getLogCount is still above zero, so requestSync starts the next pass immediately and that pass takes the next 21.

A second example covers the stall case. The first queued row has an encoded line of 100000 characters. rows is 0 when it is read, so the check is skipped and the row is appended. rows becomes 1. Any following row now fails the check, because 100005 plus anything exceeds 65536. The request therefore carries just that one row, which is exactly the intended behaviour.

Nothing about the wire format changes. The field is still text=, lines keep the same layout and encoding, and login and id stay in the query string as before. The server sees batches that are sometimes smaller than 50 rows, which it already handles, since the last batch of any drain is usually short. The comment describing what lastID ends up as needs a small adjustment, because it now means the highest ID among the rows that made it into the body. The file header should mention the new limit and its preference key. The remark that each pass removes up to 50 rows remains accurate.

The existing Robolectric test drives the service through buildIntentService and handleIntent, so a test can follow the same pattern. It should set remotelog_max_body_length to a small value and insert several rows whose text is long enough to exceed it. After a handled intent against a stub server returning 200, the test should check that only the rows that fit were deleted and the rest remain with higher IDs. A second case should store a single row larger than the limit and check that it alone is sent and removed. It would also be worth checking that a string-typed preference value is honoured and that a non-numeric one falls back to the default.

I do not touch the timeouts, the response-code handling or the error logging. Smaller bodies make the existing 10-second read timeout far less likely to trip. The error rows written on failure are themselves short and will simply ride along in later batches.

@@ -1,6 +1,9 @@
 /*
- * Uploads queued log rows to a server in batches of at most 50, taken in ascending ID order. Each
- * row becomes one line of text, and the lines are URL-encoded into a single POST field named text.
+ * Uploads queued log rows to a server in batches of at most 50, taken in ascending ID order. A
+ * batch also ends early once its encoded POST body would grow past a length limit (64 KiB of
+ * characters by default, set through the remotelog_max_body_length preference); the first row of
+ * a batch is always sent, so one oversized row cannot block the queue. Each row becomes one line
+ * of text, and the lines are URL-encoded into a single POST field named text.
  * The email preference and the Android ID go in the query string. On HTTP 200 the sent rows are
  * deleted by ID, and the service starts itself again while rows remain, so the queue drains one
  * batch per pass. Errors are written back into the same table as DEBUG rows, so they are uploaded
@@ -29,6 +32,15 @@
 
 public class RemoteLogSynchronizeIntentService extends IntentService
 {
+    /**
+     * Preference key holding the largest POST body, in characters, that one batch may produce.
+     * The body is URL-encoded ASCII, so this equals its size in bytes.
+     */
+    public static final String PREF_MAX_BODY_LENGTH = "remotelog_max_body_length";
+
+    /** Used when the preference is missing, unreadable or not positive. */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 64 * 1024;
+
     public RemoteLogSynchronizeIntentService() {
         super("RemoteLogSynchronizeIntentService");
     }
@@ -51,9 +63,13 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String api_email = prefs.getString("api_email", "<empty>");
             String api_androidid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            int maxBodyLength = getMaxBodyLength(prefs);
 
             // Stays 0 when the table is empty, and the upload below is then skipped.
             int lastID = 0;
+            // Number of rows already placed in the body; the length limit applies only after the
+            // first one.
+            int rows = 0;
 
             // Reused for each row's timestamp, which is formatted in the device's local time zone.
             Date now = new Date();
@@ -70,10 +86,10 @@
 
             // Each row becomes "type|yyyy-MM-dd HH:mm:ss|tag|text" plus a newline. For example,
             // type 3, tag "A" and text "hi" give "3|<time>|A|hi\n". lastID ends as the highest ID
-            // in the batch.
+            // among the rows that were put into the body.
             while (cursor.moveToNext()) {
                 now.setTime(cursor.getLong(cursor.getColumnIndex("date")));
-                lastID = Math.max(lastID, cursor.getInt(cursor.getColumnIndex("ID")));
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
                 type = cursor.getInt(cursor.getColumnIndex("type"));
                 String tag = cursor.getString(cursor.getColumnIndex("tag"));
                 String text = cursor.getString(cursor.getColumnIndex("text"));
@@ -81,7 +97,15 @@
                 // Uses the platform default charset, turns spaces into '+' and escapes '|' and the
                 // newline, so the whole batch stays one form value after "text=".
                 String param = URLEncoder.encode(linedata);
+                // Stop before the body grows past the limit. Rows are read in ascending ID order,
+                // so every row left out has an ID above lastID and stays for the next pass. The
+                // first row is always taken, even when it alone exceeds the limit.
+                if (rows > 0 && data.length() + param.length() > maxBodyLength) {
+                    break;
+                }
                 data += param;
+                lastID = Math.max(lastID, id);
+                rows++;
             }
 
             cursor.close();
@@ -135,4 +159,23 @@
             LogDatabase.writeLog(this, Log.DEBUG, RemoteLogger.logTag, "Błąd podczas wysyłania logów: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the body length limit from the preferences. The value may be stored as an int or,
+     * when it comes from an EditTextPreference, as a string. Missing, unreadable or non-positive
+     * values give DEFAULT_MAX_BODY_LENGTH.
+     */
+    private static int getMaxBodyLength(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt(PREF_MAX_BODY_LENGTH, DEFAULT_MAX_BODY_LENGTH);
+        } catch (ClassCastException e) {
+            try {
+                value = Integer.parseInt(prefs.getString(PREF_MAX_BODY_LENGTH, String.valueOf(DEFAULT_MAX_BODY_LENGTH)).trim());
+            } catch (Exception ex) {
+                value = DEFAULT_MAX_BODY_LENGTH;
+            }
+        }
+        return value > 0 ? value : DEFAULT_MAX_BODY_LENGTH;
+    }
 }
